Analytics can only be switched off for builds whose type is exactly "test" or "screenshot", and that pair is written out twice inside the start and stop logic. An app that ships other non-production build types, such as internal QA or demo builds, has no way to keep those builds from creating a session and sending statistics. Please let an app register extra build types, and drop the default ones, for which start and stop are skipped. The defaults and all current behaviour must stay as they are when nothing is registered.

Today onApplicationStart parses both configs and then reads the build type from buildsTxt.getBuildParam().getBuild_type(). If it is non-null and equals "test" or "screenshot", it logs "AM_ANALYTICS is DISABLED!!!!!" and returns before setting isStarted. onApplicationStop repeats the same two-literal condition. The only way to turn analytics off is to give the build one of those two exact names, and the list is copied in two places. If someone widens one copy and forgets the other, start and stop disagree.

I want a single set of disabled build types, seeded with "test" and "screenshot", plus a small public way to change it. A private static final Set<String>, wrapped with Collections.synchronizedSet around a HashSet built from Arrays.asList("test", "screenshot"), keeps the defaults identical. The wrapper matters because the app can register types from any thread, while the lifecycle callbacks probably run on the main thread. Two public static methods change the set: addDisabledBuildType and removeDisabledBuildType. A private isBuildDisabled helper reads the build type from buildsTxt and returns true only when it is non-null and in the set. Both lifecycle methods use that helper.

I considered putting the list of disabled types into the builds config, next to build_type. I am not doing that. The config class is defined elsewhere, its JSON shape is read by validate(), and existing asset files would need a new field. A runtime setter is additive, changes no stored format, and leaves the config files alone. Matching stays case-sensitive and exact, like the current equals calls, so "Test" still does not count as disabled. A null build type is still never disabled.

addDisabledBuildType rejects a null or empty type with IllegalArgumentException. A null entry could never match, because the helper checks for null before contains, so it would silently do nothing. An empty string is almost certainly a caller mistake. removeDisabledBuildType returns the boolean from Set.remove, so a caller can tell whether the type was present. It can also remove the defaults. That is deliberate: it lets an app run real analytics in a build labelled "test" if it truly wants to. Nothing changes unless someone calls it.

One edge case comes with making the set mutable. Suppose analytics starts in a "qa" build, and then the app calls addDisabledBuildType("qa") before stop. If stop kept the disabled check first, it would log DISABLED and return. isStarted would stay true and analytics.onStop would never run, leaving a live session. So in stop I guard the disabled branch with !isStarted && isBuildDisabled(). A running session always reaches the normal stop path.

For the defaults this is equivalent to today. In a disabled build, start returns before isStarted = true, so isStarted is false at stop. The new condition then matches exactly as the old one did and logs the same DISABLED warning. When isStarted is false, stop still dereferences buildsTxt just as it did, so calling stop before any start behaves the same.

The start-side comment says that "in test or screenshot builds isStarted stays false and stop returns at the same check". I reword it to speak of disabled builds in general. I also add a short comment on the stop guard explaining why a running session is always stopped. The header comment names "test" and "screenshot" as the builds that skip start and stop, so I update it to describe the configurable set and its defaults. The new imports are Arrays, Collections, HashSet and Set from java.util, placed before the existing UUID import.

Take a config whose build_type is "debug". Under the present code, onApplicationStart passes the check, sets isStarted to true, clears the events folder, creates Analytics with a new session UUID and emits the app-start event. Under the new code with nothing registered, the same happens. After addDisabledBuildType("debug"), start logs "AM_ANALYTICS is DISABLED!!!!!" and returns, and isStarted stays false. A later onApplicationStop sees !isStarted and a disabled build, so it logs the same warning and returns.

With build_type "screenshot" and no registration, both old and new code log DISABLED on start and on stop, and isStarted stays false. Code in the program that asserts isStarted is false for those types keeps passing. Code that expects isStarted to be true after starting a normal build is unaffected.

Tests should pin down several things. The defaults still disable "test" and "screenshot". A registered type disables start, and stop logs the warning without throwing. Removing "test" lets a test build start. A null or empty argument throws IllegalArgumentException. Registering the current build type while a session runs still lets stop call analytics.onStop and clear isStarted. Tests that change the set should restore it afterwards, because it is static and shared across test classes.

@@ -3,7 +3,9 @@
  * start it parses and validates both configs, then clears the events folder. It then builds an
  * Analytics instance from the statistics file path, the build's innerID, the stat URL and a fresh
  * session UUID, and emits an app-start event. On stop it clears the started flag and calls
- * analytics.onStop. Builds of type "test" or "screenshot" skip both start and stop.
+ * analytics.onStop. Builds whose type is in the disabled set skip both start and stop; the set
+ * holds "test" and "screenshot" by default and can be changed through addDisabledBuildType and
+ * removeDisabledBuildType.
  * onApplicationStop reads buildsTxt, which only parseConfigs sets, so a start call must come
  * before any stop.
  */
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class LifecycleListener {
@@ -33,15 +39,21 @@
     static AMAnalytics amAnalyticsTxt;
     static Builds buildsTxt;
     private static Analytics analytics;
+    /**
+     * Build types for which analytics is switched off, matched case-sensitively against the
+     * build_type of the builds config. Starts with "test" and "screenshot".
+     */
+    private static final Set<String> disabledBuildTypes =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList("test", "screenshot")));
 
     public static void onApplicationStart(Context context, String amIdfa, String amLongId, String amCounter, String userAppInfo) {
         // Configs are parsed again on every call, even when analytics is already started or
         // disabled, so a missing or invalid asset throws here every time.
         parseConfigs(context);
         Log.i("$AMLOG$_" + TAG, "Build type = " + buildsTxt.getBuildParam().getBuild_type());
-        // The disabled check runs before the started check, so in test or screenshot builds
-        // isStarted stays false and stop returns at the same check.
-        if (buildsTxt.getBuildParam().getBuild_type() != null && (buildsTxt.getBuildParam().getBuild_type().equals("test") || buildsTxt.getBuildParam().getBuild_type().equals("screenshot"))) {
+        // The disabled check runs before the started check, so in a disabled build isStarted
+        // stays false and stop returns at its disabled check.
+        if (isBuildDisabled()) {
             Log.w("$AMLOG$_" + TAG, "AM_ANALYTICS is DISABLED!!!!!");
             return;
         }
@@ -109,8 +121,34 @@
         onApplicationStart(context, null, null, null, null);
     }
 
+    /**
+     * Adds a build type for which start and stop are skipped. It takes effect on the next start;
+     * a session that is already running is still stopped normally.
+     */
+    public static void addDisabledBuildType(String buildType) {
+        if (buildType == null || buildType.isEmpty()) {
+            throw new IllegalArgumentException("Build type must not be empty");
+        }
+        disabledBuildTypes.add(buildType);
+    }
+
+    /**
+     * Removes a build type from the disabled set, including the default "test" and "screenshot",
+     * and reports whether it was present.
+     */
+    public static boolean removeDisabledBuildType(String buildType) {
+        return disabledBuildTypes.remove(buildType);
+    }
+
+    private static boolean isBuildDisabled() {
+        String buildType = buildsTxt.getBuildParam().getBuild_type();
+        return buildType != null && disabledBuildTypes.contains(buildType);
+    }
+
     public static void onApplicationStop() {
-        if (buildsTxt.getBuildParam().getBuild_type() != null && (buildsTxt.getBuildParam().getBuild_type().equals("test") || buildsTxt.getBuildParam().getBuild_type().equals("screenshot"))) {
+        // A running session is always stopped, even if its build type was marked disabled after
+        // it started, so analytics.onStop is never skipped.
+        if (!isStarted && isBuildDisabled()) {
             Log.w("$AMLOG$_" + TAG, "AM_ANALYTICS is DISABLED!!!!!");
             return;
         }
